When the order screen asks for the user's addresses, several outcomes end with nothing reaching the screen. There may be no logged-in user, the request may fail, the response may be unreadable, or it may carry no address data. The loading dialog closes and the screen is left waiting, with no way to tell the user what happened or to offer a retry or a login prompt. Screens that care should be able to learn, on the UI thread, that loading ended without addresses and why. Screens that don't should behave exactly as they do now.

Right now `getAddress` has four ways to end without calling `iView.onGetAddSuccess`. If `ConfigStore` has no user, it returns before any dialog or request. If the network layer calls `onFailed`, it only posts `DialogHelper.hideDialog()`. If `onSuccess` runs but `parseResp` gives null, or the parsed object's `getData()` is null, it returns after the dismissal has been queued. The comments in the file say this outright: "the view gets no callback". So the screen cannot tell an empty result from a result that is still coming. It also cannot tell a logged-out user from a network problem.

The obvious fix is to add a failure method to `IServiceMallPlaceOrderView`. That interface lives outside this class, though, and the order activity implements it. A new abstract method would stop that activity from compiling until someone writes it, and every other implementer would need it too. A default method could avoid that, but I'd rather not rely on interface default methods on this platform. So I'll keep the failure path optional and owned by the presenter: a nested listener interface plus a setter. The activity builds the presenter with `new MallPlaceOrderPresenter(this)` and then calls `getAddress(this)`. It never sets a listener, so for it every path behaves as before.

The listener gets a reason code and a message. The codes are plain int constants declared on the listener interface itself: no user, request failed, unreadable response, and no data. Keeping them on the interface means one nested type carries the whole contract, and a screen can switch on the code. An enum would also work. The message is the `errorMessage` string from `onFailed` for the request-failed case and null otherwise. That way no code invents texts the network layer never produced, and the screen can choose its own wording.

I split the old combined check `resultResp == null || resultResp.getData() == null` into two branches. They mean different things to a caller. A null from `parseResp` suggests a body in an unexpected shape. A parsed object without data is a well-formed answer with nothing in it, and a screen may want to show an "add an address" prompt only in that second case. The early-return behaviour of each branch stays the same. Each branch now reports before returning.

Threading matters here. The view is only ever touched inside tasks posted with `runOnUiThread`, and I keep that rule for the listener. A small private helper posts the task and reads the listener field inside it, so the null check and the call happen together on the UI thread. In `onFailed` and `onSuccess`, the failure report is posted after the existing `hideDialog` task. If posted tasks run in order, as they probably do since `runOnUiThread` is the inherited helper used throughout, the listener runs after the dialog has closed. A listener that starts a retry and shows its own dialog won't have it dismissed by the earlier task. In the no-user branch there is no dialog, and the report is posted the same way for consistency, even though `getAddress` is probably already on the UI thread there.

Here are two examples. First, a logged-out user. Today `getUserInfo()` returns null, `getAddress` returns, and nothing else happens. With a listener set, it receives `onAddressFailure(1, null)` on the UI thread, and still no dialog appears and no request is made. Second, a request whose `onFailed` carries "connect timed out". Today only the dialog closes. Afterwards the dialog closes and the listener then receives `onAddressFailure(2, "connect timed out")`. A successful parse with non-null data takes the same path as today: dismissal, then `onGetAddSuccess` with the data. The listener is never called.

Several comments become wrong and need new wording. The header comment should say that ending without an address list is reported to an optional listener. The no-user comment and the `onFailed` comment must stop saying nothing at all happens. They should say the view still gets no callback but the listener does. The comment above the response checks should mention that the listener learns which of the two cases occurred.

No names change. The constructor and `getAddress(Context)` keep their signatures, and nothing about the request, the phone parameter or the parsed type changes. The only new public surface is the nested listener interface, its constants and the setter. Setting the listener to null stops further reports, because the helper checks the field when the posted task runs, not when it is queued.

A test should use a fake view and a listener. It needs a way to drive `netModel` and `ConfigStore`, which probably means substituting them where `BasePresenter` allows. It should check each reason code. With no user, no request is issued and the listener sees code 1 with a null message. For `onFailed`, the message is passed through unchanged. A null parse gives code 3, and a parsed object with null data gives code 4. In the success case, the view receives the data and the listener is never called. A presenter with no listener should show no difference from current behaviour in any of these cases.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's address list for the order screen and hands it to the view.
  * getAddress reads the user from ConfigStore and shows a loading dialog. It then requests
  * addresses by the user's phone through the inherited netModel, and posts the dialog dismissal and
- * the view update to the UI thread.
+ * the view update to the UI thread. Every path that ends without an address list is reported, with
+ * a reason, to an optional failure listener, also on the UI thread.
  */
 package cn.rallador.app.c.presenter;
 
@@ -35,11 +36,51 @@
         this.iView = iView;
     }
 
+    /**
+     * Optional receiver for every getAddress call that ends without handing a list to the view.
+     * Callbacks arrive on the UI thread, after the loading dialog has been queued to close.
+     */
+    public interface OnAddressFailureListener {
+        /** No user is stored, so no dialog was shown and no request was made. */
+        int REASON_NO_USER = 1;
+        /** The request itself failed; message carries the network layer's error text. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The response body could not be parsed. */
+        int REASON_UNREADABLE_RESPONSE = 3;
+        /** The response was parsed but carried no address data. */
+        int REASON_NO_DATA = 4;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message the network layer's error text for REASON_REQUEST_FAILED, otherwise null
+         */
+        void onAddressFailure(int reason, String message);
+    }
+
+    /**
+     * Expected to be set from the UI thread; read only inside tasks posted with runOnUiThread.
+     */
+    private OnAddressFailureListener failureListener;
+
+    public void setOnAddressFailureListener(OnAddressFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        runOnUiThread(() -> {
+            OnAddressFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onAddressFailure(reason, message);
+            }
+        });
+    }
+
     public void getAddress(Context context){
         UserBean userInfo = ConfigStore.getInstance().getUserInfo();
-        // Without a stored user, no dialog is shown and no request is made, so the view gets no
-        // callback at all.
+        // Without a stored user, no dialog is shown and no request is made. The view gets no
+        // callback; only the failure listener, if set, hears about it.
         if (userInfo == null) {
+            notifyFailure(OnAddressFailureListener.REASON_NO_USER, null);
             return;
         }
         DialogHelper.showLoadingDialog(context, "请稍候", 0);
@@ -59,10 +100,12 @@
 
             @Override
             public void onFailed(XEngineNetRequest request, String errorMessage) {
-                // A failed request only closes the dialog, and the view gets no callback.
+                // A failed request closes the dialog and is passed on to the failure listener with
+                // the network layer's message; the view gets no callback.
                 runOnUiThread(() -> {
                     DialogHelper.hideDialog();
                 });
+                notifyFailure(OnAddressFailureListener.REASON_REQUEST_FAILED, errorMessage);
             }
 
             @Override
@@ -72,8 +115,14 @@
                 });
                 ServiceMallAddressListResultResp resultResp = netModel.parseResp(ServiceMallAddressListResultResp.class,response);
                 // The dialog is already queued to close, so a body that can't be parsed or that
-                // has no data ends here without a view callback.
-                if (resultResp == null || resultResp.getData() == null) {
+                // has no data ends here without a view callback. The failure listener, queued
+                // after the dismissal, is told which of the two happened.
+                if (resultResp == null) {
+                    notifyFailure(OnAddressFailureListener.REASON_UNREADABLE_RESPONSE, null);
+                    return;
+                }
+                if (resultResp.getData() == null) {
+                    notifyFailure(OnAddressFailureListener.REASON_NO_DATA, null);
                     return;
                 }
 
